Code that registers with MPushHelper stops getting connection news after the first disconnect, because every callback is dropped at that point. When the push service comes back, those callers keep working without it and never learn that it is available again. Registration is also fragile: adding or deleting a callback while others are being told can break the round, and an add from another thread can produce a duplicate notification. Callbacks should stay registered until they are deleted or replaced, hear about each later connection, and be safe to add or delete from any thread or from inside a callback. An explicit destroy should remain silent.

The callbacks map holds bare ICallback objects under a name, and the service connection walks that map directly. onServiceConnected stores the service in mService and calls onConnected on each entry. onServiceDisconnected sets mService to null, calls onDisconnected on each entry, and then calls callbacks.clear(). That last call causes the first problem. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again when the service returns, but by then the map is empty and nobody is told.

ReportHepler and UpgradeManager both register through addCallback with a TAG and an anonymous ICallback. Nothing in that call suggests that the registration lasts for only one connection. They would have to call addCallback again after every disconnect, and the easiest moment to do so is inside onDisconnected. Even that fails today: the put happens during the loop, and the clear that follows removes the new entry as well.

The second problem is that the map is a plain LinkedHashMap, used with no lock in addCallback, in delCallback and in both loops. Suppose callbacks "a" and "b" are registered and "a" calls delCallback("a") from its onConnected, which is a natural thing for a one-time listener to do. Under the present lines the iterator throws ConcurrentModificationException when it moves on to "b", so "b" is never told, and the exception also skips the synchronized block below that wakes waiting threads. In the new code the loop runs over a copy of the entries, so "a" is removed, "b" gets its onConnected, and the method carries on.

There is also a duplicate. onServiceConnected sets mService first and only then starts its loop. If another thread calls addCallback between those two steps, it sees a non-null mService and calls onConnected itself, and then the loop finds the same entry and calls it a second time. Taking a lock around the map alone would not cure this, because nothing records who has already been told.

So I want each entry to carry its own state. A small private Registration class holds the name, the callback, the service it was last told about, and a flag that says a thread is currently inside the callback. The question for each entry then becomes a comparison: if told is the same reference as mService, there is nothing to say. If they differ, the callback gets onConnected when mService is non-null and onDisconnected when it is null. One function, tell, makes that decision for every path.

The simplest alternative is to delete the clear() call and wrap everything in synchronized(mLock), including the calls to the callbacks. I reject it because waitForService waits on the same monitor, and because a callback that blocks on another thread which needs mLock would deadlock. A ConcurrentHashMap would stop the iterator exception, but it loses the insertion order that the comment on the map promises, and it does nothing about duplicates. Copying the map and calling from the copy is closer, but without the recorded state it can still call an entry twice, or call one that was deleted a moment earlier.

Calling outside the lock brings an ordering risk of its own. A worker thread in addCallback could decide to call onConnected, lose the processor while the main thread delivers onDisconnected, and then hand over a service that is already gone. The busy flag closes that gap. While one thread is inside an entry, another thread that reaches the same entry leaves it alone, and the first thread compares told with mService again when its call returns. The callback therefore ends on the current state, and calls for one registration never overlap.

That choice has two consequences that I accept. If the service goes away and the same object returns while a slow callback is still running, the callback hears nothing about the gap, since told matches mService again by the time it is compared. If a different service object arrives in that time, the callback gets onConnected with the new object and no onDisconnected in between. Also, a late onDisconnected may run on the thread that was busy with the callback instead of the main thread. Queuing every event would avoid the first point, but callers probably want the usable service and not its history.

Here is a normal run with values. Callback "x" is added before binding, then service S1 connects, disconnects, and S2 connects. Today "x" gets onConnected(S1) and onDisconnected(), and then nothing for S2. With the new code its told value goes from null to S1, to null, to S2, so it gets onConnected(S1), onDisconnected() and onConnected(S2). The first two calls are the same as before, and the third is the one that was missing.

A caller that already registers again after each disconnect keeps working, since the same name replaces the earlier entry. If it does so inside onDisconnected, the new entry starts with told as null while mService is null, so it is not called until the next connection, and then only once. If it does so after the service is back, the old registration has already had its onConnected and the new one gets its own at once, because adding while bound still notifies immediately. That is one extra call for such a caller, and it follows from keeping registrations.

delCallback has to hold for calls that are about to happen. tell checks, under mLock, that the map still holds this exact Registration under its name, so an entry that was deleted or replaced before its turn is skipped even though it is in the copied list. A call that has already started will still finish after delCallback returns. Waiting for it would mean blocking the caller, and a callback that deletes itself would then wait for itself.

destroy needs care because unbindService clears mService without telling the callbacks, and its comment says that they are kept. I leave that silent, since a callback that reacts to onDisconnected by reconnecting would undo the destroy. However, the recorded state must be reset there. Otherwise, if a later connect delivers the same service object, told would equal mService and the callback would miss an onConnected that it receives today. Setting told to null for every entry together with mService keeps that call. If unbinding throws, neither is touched, because the exception skips that block.

An exception from a callback still propagates out of the method that triggered it, as it does now. The busy flag is cleared in a finally block, so a callback that throws once is not locked out for good. The other cost is lifetime: a callback now stays referenced until it is deleted or replaced, where a disconnect used to release it. Callers that live shorter than the process should call delCallback, and the documentation on ICallback should say so. The comments on the file header and on mLock also become false and have to follow.

A test should call the connection's methods in sequence and check that a callback added once hears connect, disconnect and connect again, in that order. It should have one callback delete itself and another delete its neighbour during a round, and check that the remaining ones are told and the deleted neighbour is not. It should reconnect the same service object after destroy and expect another onConnected with no onDisconnected before it. A last case should hold one callback inside onConnected on a worker thread, disconnect from a second thread, and check that onDisconnected comes only after the first call has returned.

@@ -3,7 +3,8 @@
  * through the application context; when the binder arrives, onServiceConnected stores the service,
  * tells every registered callback, and wakes threads blocked in waitForService. Callbacks are kept
  * by name, and one added after the service is bound is told at once. A disconnect tells every
- * callback and then removes them all, so callers must add them again after reconnecting.
+ * callback but keeps it registered, so it hears of the next connection too, until delCallback
+ * removes it. Callbacks may be added and deleted from any thread, and from inside a callback.
  */
 package com.fenrorex.universal.push.mpush
 
@@ -22,31 +23,37 @@
 object MPushHelper {
     /**
      * Volatile so threads reading it outside mLock, as getPush does, see the value set on the
-     * connection thread.
+     * connection thread. Written only under mLock, so tell compares against one steady value.
      */
     @Volatile
     private var mService: MPushService? = null
     /**
-     * Monitor used only to pair the wait in waitForService with the notifyAll in
-     * onServiceConnected.
+     * Guards the callbacks and every write of mService, and pairs the wait in waitForService with
+     * the notifyAll in onServiceConnected. Never held while a callback runs.
      */
     private val mLock = Object()
     /**
      * Keyed by name, so adding the same name again replaces the earlier callback; insertion order
-     * sets the order of notification.
-     */
-    private val callbacks: MutableMap<String, ICallback> = LinkedHashMap()
+     * sets the order of notification. Guarded by mLock.
+     */
+    private val callbacks: MutableMap<String, Registration> = LinkedHashMap()
+
+    /**
+     * A callback together with what it was last told; both vars are guarded by mLock.
+     */
+    private class Registration(val name: String, val callback: ICallback) {
+        // Service of the last onConnected, or null when there was none or it is gone.
+        var told: MPushService? = null
+        // True while some thread is inside a method of the callback.
+        var busy = false
+    }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Any other binder type leaves mService null, so waiting threads run out their
             // timeout.
             if (binder is MPushService.MPushBinder) {
-                mService = binder.getService()
-
-                for (entry in callbacks.entries) {
-                    entry.value.onConnected(mService as IMPush?)
-                }
+                updateService(binder.getService())
                 Logger2.info("MPushHelper, onServiceConnnected")
                 //noti wait lock
                 synchronized(mLock) {
@@ -59,27 +66,69 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            mService = null
-            for (entry in callbacks.entries) {
-                entry.value.onDisconnected()
-            }
-            // Callbacks are removed after being told, so they receive no onConnected on a later
-            // reconnect unless added again.
-            callbacks.clear()
+            // Callbacks stay registered, so they receive onConnected on a later reconnect.
+            updateService(null)
         }
     }
 
     fun addCallback(name: String, callback: ICallback) {
         Logger2.debug("MPushHelper, add callback tag = $name")
-        callbacks.put(name, callback)
-        if (mService != null) {
-            callback.onConnected(mService as IMPush?)
-        }
+        val entry = Registration(name, callback)
+        synchronized(mLock) {
+            callbacks.put(name, entry)
+        }
+        // Calls onConnected at once when the service is already bound.
+        tell(entry)
     }
 
     fun delCallback(name: String) {
         Logger2.debug("MPushHelper, delete callback tag = $name")
-        callbacks.remove(name)
+        synchronized(mLock) {
+            callbacks.remove(name)
+        }
+    }
+
+    /**
+     * Stores the new service, or null, and brings every callback up to date with it.
+     */
+    private fun updateService(service: MPushService?) {
+        // A copy, so callbacks may add or delete entries while the loop runs.
+        val entries = synchronized(mLock) {
+            mService = service
+            callbacks.values.toList()
+        }
+        for (entry in entries) {
+            tell(entry)
+        }
+    }
+
+    /**
+     * Calls the callback until it has been told of the current service.
+     */
+    private fun tell(entry: Registration) {
+        while (true) {
+            val service = synchronized(mLock) {
+                // A busy entry is left to the thread inside it, which compares again afterwards.
+                // An entry that was deleted or replaced is no longer the one in the map.
+                if (entry.busy || callbacks[entry.name] !== entry || entry.told === mService) {
+                    return
+                }
+                entry.busy = true
+                entry.told = mService
+                mService
+            }
+            try {
+                if (service != null) {
+                    entry.callback.onConnected(service as IMPush?)
+                } else {
+                    entry.callback.onDisconnected()
+                }
+            } finally {
+                synchronized(mLock) {
+                    entry.busy = false
+                }
+            }
+        }
     }
 
     fun connect(context: Context) {
@@ -101,7 +150,13 @@
             context.applicationContext.unbindService(serviceConnection)
             // onServiceDisconnected is not called for an explicit unbind, so the service reference
             // is cleared here; registered callbacks are kept and not told.
-            mService = null
+            synchronized(mLock) {
+                mService = null
+                // Reset, so the next connection is announced even if it brings the same service.
+                for (entry in callbacks.values) {
+                    entry.told = null
+                }
+            }
         } catch (e: Exception) {
             // Unbinding a connection that was never bound throws, which ends up here and leaves
             // mService unchanged.
@@ -147,6 +202,10 @@
         }
     }
 
+    /**
+     * Stays registered, and referenced, across disconnects until delCallback is called or its name
+     * is reused. Calls for one registration never overlap.
+     */
     interface ICallback {
         fun onConnected(push: IMPush?)
         fun onDisconnected()
